The Polish bundle has one display name per object kind, always in the nominative and capitalised. Several messages put their argument where Polish needs the genitive, so a kind name inserted there gives broken sentences such as "nie można utworzyć Raport" or "Powiązanie Kategoria i Taksonomia nie istnieje".

Callers should be able to get the genitive of every object kind listed in this bundle, in lower case and ready for mid-sentence use. A kind without a genitive should yield its ordinary display name. Existing keys, display names and message texts must stay exactly as they are.

The table stores a single Polish form for each object kind, for example "Kategoria", "Taksonomia", "Raport" and "Nieznane". These are nominative and start with a capital, which suits a label or a column heading. The same names are the obvious candidates for the placeholders in the object messages, and there the single form is not enough, because Polish nouns change their ending with their role in the sentence.

The messages around OSS-20004 show the difference. "Nie znaleziono obiektu {0}" and "Obiekt {0} nie jest aktywny" carry their own noun, so the argument can stand beside it as an uninflected label. OSS-20004 has no such noun: the argument is the direct object of a negated verb and must be genitive. OSS-20005 and OSS-20007 have the same need twice over, since both arguments depend on "Powiązanie".

Take OSS-20004 with the display name of REPORT as its argument. Today the only text to pass is "Raport", and the result is "nie można utworzyć Raport, ponieważ zduplikowane", which is ungrammatical. With the genitive available, the argument becomes "raportu" and the sentence reads "nie można utworzyć raportu, ponieważ zduplikowane". For OSS-20005 with CATEGORY and TAXONOMY, the present names give "Powiązanie Kategoria i Taksonomia nie istnieje", while the genitives give "Powiązanie kategorii i taksonomii nie istnieje".

One alternative is to reword the three patterns so that each brings its own noun, as OSS-20003 does. That changes texts people already get, and callers may well pass identifiers or other values there instead of kind names. Changing the display names themselves is worse, because they would then be wrong as labels. I prefer to leave every existing row alone and add the missing form next to it, so that whoever builds the sentence picks the right one.

I store the genitives as ordinary rows under the kind's key followed by ".GENITIVE". They are translations, so they belong in the table where a translator looks for them, and they remain reachable through a plain getString. The dot keeps them apart from kind keys, which use an underscore when they need a separator, as CP_PROPERTIES does. Deriving the ending in code is not realistic: "Raport" becomes "raportu", "Taksonomia" becomes "taksonomii", and multi-word names inflect their adjectives too.

On top of the rows I want a small method, getObjectNameGenitive, that takes the kind key. It asks handleGetObject for the suffixed key, which looks only in this bundle, and falls back to getString with the plain key when there is no such row. Using handleGetObject matters: a getString on the suffixed key would go on to a parent bundle and raise MissingResourceException if nothing there had it. A kind that someone adds later without a genitive therefore degrades to its display name, which is no worse than today. A kind that is unknown altogether still raises MissingResourceException from getString, just as a direct lookup does.

The genitive texts start in lower case. The places that need them are all in the middle of a sentence, and a capital there is a mistake in Polish as well. The one capital that stays is inside CP_PROPERTIES, where the quoted part is a title and is neither inflected nor lowered. The fallback keeps the capital of the display name, because altering it would mean guessing about a name nobody has inflected yet.

There is a limit on who can use the method directly. ResourceBundle.getBundle returns the general type, so code that holds only a ResourceBundle has to check for this class before calling it, or look up the suffixed key itself and be ready for the key to be missing in other languages. That is why the suffix is a public constant. I do not change any caller here; whether each one passes kind names into these messages still has to be checked where the messages are built, although the wording suggests that some probably do.

Existing lookups keep their results, since no present key or text changes and no new key repeats an old one. The one side effect is that enumerating the bundle's keys now also returns the suffixed ones, eighteen in all. The comments need to follow: the description of the table says that display names come after the messages, and it should now mention the genitives too. The key overview should explain the suffix, and a remark beside OSS-20004 should say which arguments take this form, so that the next person does not have to work out the grammar.

A test should pin down a few things. Every kind key in the table has a matching suffixed row, and getObjectNameGenitive returns "raportu" for REPORT while getString still returns "Raport". Formatting OSS-20005 with the genitives of CATEGORY and TAXONOMY gives the sentence above. An unknown kind raises MissingResourceException. The fallback is best covered with a small subclass whose getContents returns a single kind without a genitive, expecting the display name back.

@@ -5,7 +5,9 @@
  * the table returned by getContents. Keys that are not listed here fall back to any parent bundle
  * in the locale chain, and they raise MissingResourceException when no bundle in that chain holds
  * them. Texts with {n} placeholders are patterns whose arguments are inserted by index when they
- * are formatted with java.text.MessageFormat.
+ * are formatted with java.text.MessageFormat. Polish inflects nouns, so each object kind has a
+ * genitive next to its display name, for messages that need that case; see
+ * getObjectNameGenitive.
  */
 package oracle.syndicate.server.exmsgs;
 
@@ -32,6 +34,11 @@
 08000 - 08999  Exchange messaging
 20000 - 20999  Offer manager
 
+Object kinds have no range. Each kind has two keys:
+
+  KIND           display name, in the nominative
+  KIND.GENITIVE  the same name in the genitive, for use inside a sentence
+
 */
 public class OSSExceptionMessages_pl extends ListResourceBundle
 {
@@ -48,8 +55,29 @@
     return contents; 
   }
   /**
+   * Appended to an object-kind key to form the key of that kind's genitive.
+   */
+  public static final String GENITIVE_SUFFIX = ".GENITIVE";
+  /**
+   * Returns the name of an object kind in the genitive, in lower case, for insertion into a
+   * message such as OSS-20004. A kind that has no genitive in this bundle yields its display name
+   * unchanged. A kind that has no display name either raises MissingResourceException, as
+   * getString does.
+   */
+  public String getObjectNameGenitive(String kind)
+  {
+    // Only this bundle is asked for the genitive, since a parent bundle is in another language.
+    String genitive = (String) handleGetObject(kind + GENITIVE_SUFFIX);
+    if (genitive != null)
+    {
+      return genitive;
+    }
+    return getString(kind);
+  }
+  /**
    * Rows are {key, Polish text}: message keys prefixed OSS- come first, followed by unprefixed
-   * object-kind keys such as SUBSCRIPTION whose values are display names. Arguments are matched to
+   * object-kind keys such as SUBSCRIPTION whose values are display names, and then by the
+   * genitives of those names, keyed with GENITIVE_SUFFIX. Arguments are matched to
    * placeholders by number, not by their place in the sentence. OSS-08781 uses {2}, {1}, {0} in
    * that order, so the arguments ("M", "A", "V") give "niepoprawna wartość V atrybutu A w
    * wiadomości M". The \" inside CP_PROPERTIES are Java string escapes, so the stored text
@@ -107,6 +135,8 @@
     { "OSS-20001", "Istnieją zależne obiekty ({0}), które uniemożliwiają ukończenie operacji" },
     { "OSS-20002", "Brakuje zależnych obiektów w liczbie {0}. Nie można ukończyć operacji" },
     { "OSS-20003", "Nie znaleziono obiektu {0}" },
+    // The arguments of OSS-20004, OSS-20005 and OSS-20007 stand in the genitive. For an object
+    // kind, pass getObjectNameGenitive(kind) rather than the display name.
     { "OSS-20004", "nie można utworzyć {0}, ponieważ zduplikowane" },
     { "OSS-20005", "Powiązanie {0} i {1} nie istnieje" },
     { "OSS-20007", "Powiązanie {0} i {1} już istnieje" },
@@ -130,6 +160,25 @@
     { "CATEGORY", "Kategoria" },
     { "TAXONOMY", "Taksonomia" },
     { "REPORT", "Raport" },
-    { "UNKNOWN", "Nieznane" }
+    { "UNKNOWN", "Nieznane" },
+    // Genitives of the display names above, in lower case because they are used mid-sentence.
+    { "CP.GENITIVE", "dostawcy zawartości" },
+    { "CPA.GENITIVE", "deskryptora adaptera dostawcy zawartości" },
+    { "OFFER.GENITIVE", "oferty" },
+    { "DELIVERYRULE.GENITIVE", "reguły dostarczania" },
+    { "CONTRACT.GENITIVE", "kontraktu" },
+    { "BIZTERM.GENITIVE", "warunku merytorycznego" },
+    { "CONTACT.GENITIVE", "kontaktu" },
+    { "SUBSCRIBER.GENITIVE", "subskrybenta" },
+    { "SUBSCRIBERGROUP.GENITIVE", "grupy subskrybentów" },
+    { "SUBSCRIPTION.GENITIVE", "subskrypcji" },
+    { "SBTDELIVERYRULE.GENITIVE", "reguły dostarczania subskrypcji" },
+    { "ACLROLE.GENITIVE", "roli kontroli dostępu" },
+    { "BIZROLE.GENITIVE", "roli merytorycznej" },
+    { "CP_PROPERTIES.GENITIVE", "właściwości \"Dostawca zawartości\"" },
+    { "CATEGORY.GENITIVE", "kategorii" },
+    { "TAXONOMY.GENITIVE", "taksonomii" },
+    { "REPORT.GENITIVE", "raportu" },
+    { "UNKNOWN.GENITIVE", "nieznanego" }
   };
 }
